Loading a trace into the outline costs more than it needs to, and a large trace makes it noticeable. Each time a trace arrives after the page exists, the tree is first rebuilt for the trace being replaced and only then for the new one. Every item is also painted as the tree is filled and expanded. Expanding a thread does needless work each time as well. Loading a trace should rebuild and paint the tree once. What the tree shows, the label handling, expansion and clicking a scenario or failure must all stay exactly as they are.

The outline is rebuilt every time the viewer sends a loaded trace. The viewer calls setTrace and then showTree, and a trace can be many thousands of scenarios long. So setTrace and the content provider's getChildren for threads are the paths that matter. getChildren for threads runs on every expand and on every refresh.

Today setTrace, once the control exists, does three things. It installs a brand new ContentProvider, it sets the new input, and it calls expandAll. In JFace, replacing an existing content provider while the viewer still has an input makes ContentViewer hand the current input to the new provider and refresh it. So on the second and later loads, the viewer first walks the old trace once more. Because expandAll ran last time, that walk covers every thread, every group and every scenario and failure leaf of a trace that is about to be thrown away. Then setInput tears the tree down and builds it again for the new trace. The ContentProvider is stateless, since its dispose and inputChanged are empty, so nothing is gained by making a fresh one. One instance can serve every trace the page ever shows.

So I install the content provider once, in createControl, right after the label provider. The provider no longer waits for a trace to be known. This is safe because the provider being replaced is null on that first call, so setting it triggers no refresh. With no input the tree simply stays empty until a trace is set, which is what happens today. The trace != null branch in createControl then only sets the input and calls showTree. setTrace after createControl only sets the input and expands. The comments that describe a fresh provider being set in both places become false, and they need rewording. These are the class header, the comment in createControl and the setTrace javadoc.

The second cost is painting. setInput followed by expandAll creates the thread items, then the group items, then every leaf item, one by one. Without holding redraw off, the tree may repaint as it grows. Wrapping both calls in tree.setRedraw(false) and tree.setRedraw(true) lets the tree paint once when it is complete. This is plain SWT Control API on the Tree the file already creates. I put the re-enable in a finally block so that an exception from the trace model cannot leave the tree frozen and blank. I do not do the same in createControl. There the input is set on a page that is still showing its label, and no expandAll follows, so there is little to gain.

I considered dropping expandAll, or limiting it to the thread level, since expanding huge scenario lists is the largest single expense. That changes what the user sees after loading, and the task rules that out. I also considered skipping setInput when the same trace arrives again. But a trace may have grown since the last call, and today the tree is rebuilt in that case, so I leave it. Keeping group objects per thread between calls would be a caching layer that changes when the groups are created, and the ScenarioGroup comment documents that a new group is made on every call. I stay away from that.

What I do change in getChildren for a thread is the per-call overhead. Today it allocates an ArrayList, adds zero, one or two groups, and copies the list with toArray. When the failure list is non-empty, it also asks the thread for it a second time instead of reusing failureList. I fetch both lists once, size the result array from the two emptiness checks, and fill it directly. The scenario group still comes first and the failure group second, and a group is still made only for a non-empty list. A thread with neither list still returns an empty array, so the comment about hasChildren still holds. Once that is done, ArrayList is no longer used anywhere in the file, so its import goes. List is still needed.

An example of a repeated load. Take a page already showing trace A, with one thread of 500 scenarios and 3 failures, fully expanded. When trace B arrives, the present code first refreshes A: the thread, both groups and 503 leaves. Then it rebuilds for B and expands B, painting along the way. With the new lines only B is built and expanded, and the tree paints once at the end. The first load after createControl saves nothing on the refresh, because the input was still null then, but it gains the single paint.

A second example, for a thread with 2 scenarios and no failures. Today getChildren makes an ArrayList and one ScenarioGroup, then returns a new one-element array. With the new lines it makes a one-element array and the same single group. For a thread with both lists non-empty, it returns a two-element array holding the scenario group and then the failure group. The failure group now gets failureList itself rather than a second call to getFailureList.

Nothing a caller relies on moves. getTrace still returns the stored trace. setTrace before createControl still only stores it and raises needSetModel. setTrace(null) after createControl still leaves an empty tree, because getRawChildren in the viewer does not ask the provider about a null root. The first TreeItem is still the first thread of the first instance. A test should pin down that a second setTrace on a live page shows the new trace's threads and groups, fully expanded. It should also check that a trace set before createControl still appears after createControl, and that the tree redraws normally after setTrace returns.

@@ -3,8 +3,9 @@
  * Scenarios and/or Failures group under each thread, and the scenarios and failures under those
  * groups. A StackLayout switches between a message label and the tree, driven by setText,
  * showLabel and showTree. setTrace may come before or after createControl: if it comes before, the
- * trace is only stored and createControl installs it; if after, the content provider and input are
- * set at once. Clicking a scenario or failure moves the trace player to its line.
+ * trace is only stored and createControl installs it; if after, the new input is set at once on
+ * the single content provider that createControl installs. Clicking a scenario or failure moves
+ * the trace player to its line.
  */
 package com.galdafen.ettp.editors.utt.outline;
 
@@ -12,7 +13,6 @@
 import com.galdafen.ettp.player.TracePlayer;
 import com.galdafen.trace.structure.Trace;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -153,25 +153,30 @@
 				}
 			} else if (parentElement instanceof Trace.Thread) {
 				Trace.Thread thread = (Trace.Thread) parentElement;
-				List result = new ArrayList();
 				List scenarioList = thread.getScenarioList();
+				List failureList = thread.getFailureList();
 				// A thread gets a group only for a non-empty list, so a thread with neither
 				// scenarios nor failures expands to nothing even though hasChildren reports
-				// children.
-				if (scenarioList.size() > 0) {
+				// children. The result is sized up front, as this runs on every expand and
+				// refresh of a thread.
+				boolean hasScenarios = scenarioList.size() > 0;
+				boolean hasFailures = failureList.size() > 0;
+				Object[] result = new Object[(hasScenarios ? 1 : 0) +
+					(hasFailures ? 1 : 0)];
+				int index = 0;
+				if (hasScenarios) {
 					ScenarioGroup scenarioGroup = new ScenarioGroup();
 					scenarioGroup.setThread(thread);
 					scenarioGroup.setScenarios(scenarioList);
-					result.add(scenarioGroup);
+					result[index++] = scenarioGroup;
 				}
-				List failureList = thread.getFailureList();
-				if (failureList.size() > 0) {
+				if (hasFailures) {
 					FailureGroup failureGroup = new FailureGroup();
 					failureGroup.setThread(thread);
-					failureGroup.setFailures(thread.getFailureList());
-					result.add(failureGroup);
+					failureGroup.setFailures(failureList);
+					result[index] = failureGroup;
 				}
-				return result.toArray();
+				return result;
 			} else if (parentElement instanceof ScenarioGroup) {
 				ScenarioGroup scenarioGroup = (ScenarioGroup) parentElement;
 				return scenarioGroup.getScenarios().toArray();
@@ -243,15 +248,15 @@
 		tree = new Tree(group, SWT.H_SCROLL | SWT.V_SCROLL);
 		treeViewer = new TreeViewer(tree);
 		treeViewer.setLabelProvider(new LabelProvider());
+		// One content provider serves every trace this page shows; the tree stays empty until a
+		// trace is set as input.
+		treeViewer.setContentProvider(new ContentProvider());
 		label = new Label(group, SWT.CENTER | SWT.WRAP);
 		group.pack();
 		setText("Trace is not completely loaded");
 		showLabel();
-		// The content provider is installed only once a trace is known, so the tree stays empty
-		// before then; a trace already known (also when the Outline view is opened again) is
-		// shown at once.
+		// A trace already known (also when the Outline view is opened again) is shown at once.
 		if (trace != null) {
-			treeViewer.setContentProvider(new ContentProvider());
 			treeViewer.setInput(trace);
 			showTree();
 		}
@@ -329,18 +334,25 @@
 
 	/**
 	 * Before createControl, only the trace is stored and needSetModel is raised; createControl
-	 * then checks trace itself. After createControl, a fresh content provider and the new input
-	 * are set and the whole tree is expanded. This does not bring the tree to the top; callers use
-	 * showTree for that.
+	 * then checks trace itself. After createControl, the new input is set on the content provider
+	 * that createControl installed, so the outgoing trace is not refreshed once more just before
+	 * it is replaced, and the whole tree is expanded with redrawing held off until it is complete.
+	 * This does not bring the tree to the top; callers use showTree for that.
 	 */
 	public void setTrace(Trace trace) {
 		this.trace = trace;
 		if (treeViewer == null) {
 			needSetModel = true;
 		} else {
-			treeViewer.setContentProvider(new ContentProvider());
-			treeViewer.setInput(trace);
-			treeViewer.expandAll();
+			// Items are created one by one while the input is rebuilt and expanded; holding
+			// redraw off lets the tree paint once when it is complete.
+			tree.setRedraw(false);
+			try {
+				treeViewer.setInput(trace);
+				treeViewer.expandAll();
+			} finally {
+				tree.setRedraw(true);
+			}
 		}
 	}
 
